The cart can only say whether every item is available. When the answer is no, a screen cannot tell the customer which items are the problem. It also cannot show which cooking notes would still apply if the order went ahead without them.

Let the cart report its unavailable items in cart order, and their names for a message, with each name given once. Also let it give the cooking notes for the available items only, with the cart-wide note still first, and no notes at all if nothing is available. The existing availability answer and full notes list must stay the same.

isAllItemsAvailable walks cart_items, asks each item's item_details.isItemAvailable(), and returns false at the first item that is not available. The loop therefore finds the item that blocks the cart, but throws it away and keeps only a Boolean. A screen that gets false can say that something is wrong, but not what. To name the item, the screen would have to repeat the same loop with the same rule outside the model.

The notes have a related gap. getCookingInstruction adds an entry for every item whose special_note is not empty, and it never looks at availability. If a customer decides to go on without the unavailable items, the list still contains instructions for dishes that will not be cooked. The entries carry only an id, a name and a note, so a caller cannot filter them without going back to cart_items.

I want the availability rule to have one source for the blocking items, so I add getUnavailableItems, which filters cart_items and keeps cart order. isAllItemsAvailable then becomes a check that this list is empty. It no longer stops at the first unavailable item, so it asks every item. That costs little for a cart-sized list, and the result is the same. An empty cart gives an empty list, so it still counts as available, and I keep a comment that says so.

For the message I add getUnavailableItemNames. The same dish can probably fill several cart lines, for example with different notes, and a message that repeats a name helps nobody, so the names are made distinct. I return a list instead of a finished sentence, because the wording and the separator belong in localized resources, and the model should not invent text. The full items remain reachable through getUnavailableItems for a caller that needs ids or has to tell two items with the same name apart.

For the notes I move the existing body into a private function that takes the items to read, and both public functions call it. That way the cart-wide entry with the id "all" and the skipping of empty notes cannot drift apart between the two lists. I considered an optional flag on getCookingInstruction, but a Kotlin default parameter would change the JVM signature that Java code sees. Carts are handled from Java in the menu search listener, so a separate function is safer. getCookingInstruction keeps its signature and passes all of cart_items.

Take a cart with the note "no salt" and three items: a soup noted "spicy" that is available, and two lines of rice, both unavailable, one of them noted "well done". Today isAllItemsAvailable gives false, and getCookingInstruction gives three entries: "no salt", "spicy" and "well done". Both results stay as they are. In addition, getUnavailableItems gives the two rice lines, getUnavailableItemNames gives rice once, and getAvailableCookingInstruction gives "no salt" and "spicy".

The case that needs a decision is a cart in which nothing is available. Filtering alone would leave the cart-wide note "no salt" with no dish to apply it to, so getAvailableCookingInstruction returns an empty list there. This also means that an empty cart with a cart-wide note gives no entries from the new function, while getCookingInstruction still returns that note. The difference is deliberate, and the function's comment states it. The constructor properties do not change, and the additions are plain functions, so parsing, including the cart field in OrderCartData, should not be affected.

Tests should pin down the mixed cart above, a cart where everything is available, one where nothing is, and an empty one. For the mixed cart they should check the order of the unavailable items, the single rice name, and that the "all" entry comes first in both note lists. When everything is available, the two note lists should be equal and the list of names empty. The comment at the top of the file speaks of two helpers, which will no longer be true, so I reword it to cover the new ones.

@@ -1,8 +1,9 @@
 /*
  * Moshi model of a cart as the server returns it: the items, coupon, separate totals for delivery,
- * dine-in and pickup, and the cart-wide tax and amounts. Two helpers work only from the parsed
- * data. One collects the special notes into one list for display. The other decides whether the
- * cart can go ahead by asking each item's details whether it is available.
+ * dine-in and pickup, and the cart-wide tax and amounts. The helpers work only from the parsed
+ * data. Some collect the special notes into one list for display, for the whole cart or for its
+ * available items only. The others ask each item's details whether it is available, to decide
+ * whether the cart can go ahead and to report the items that hold it back.
  */
 package com.app.elrarex.network.model.cart
 
@@ -43,13 +44,29 @@
      * at all gives an empty list.
      */
     fun getCookingInstruction(context: Context): ArrayList<CookingInstructionsData> {
-    val mainItemList = arrayListOf<CookingInstructionsData>()
+        return collectInstructions(context, this.cart_items)
+    }
+
+    /**
+     * The same list without the notes of unavailable items, for an order that goes ahead with
+     * what is left. If no item is available, the list is empty even if there is a cart-wide note.
+     */
+    fun getAvailableCookingInstruction(context: Context): ArrayList<CookingInstructionsData> {
+        val availableItems = this.cart_items.filter { it.item_details.isItemAvailable() }
+        if (availableItems.isEmpty()) {
+            return arrayListOf()
+        }
+        return collectInstructions(context, availableItems)
+    }
+
+    private fun collectInstructions(context: Context, items: List<CartItem>): ArrayList<CookingInstructionsData> {
+        val mainItemList = arrayListOf<CookingInstructionsData>()
         
         if (this.special_note.isNotEmpty()) {
             mainItemList.add(CookingInstructionsData("all", context.getString(R.string.all_items), this.special_note))
         }
         
-        this.cart_items.forEach {
+        items.forEach {
             if (it.special_note.isNotEmpty()) {
                 mainItemList.add(CookingInstructionsData(it.item_id, it.item_name, it.special_note))
             }
@@ -59,12 +76,22 @@
     
     //returns false if any item in the cart is unavailable
     fun isAllItemsAvailable(): Boolean {
-        // The loop stops at the first unavailable item, so an empty cart counts as available.
-        this.cart_items.forEach {
-            if(!it.item_details.isItemAvailable()){
-                return false
-            }
-        }
-        return true
+        // An empty cart has no unavailable items, so it counts as available.
+        return getUnavailableItems().isEmpty()
+    }
+
+    /**
+     * The items that keep the cart from going ahead, in cart order. Empty if there are none.
+     */
+    fun getUnavailableItems(): List<CartItem> {
+        return this.cart_items.filterNot { it.item_details.isItemAvailable() }
+    }
+
+    /**
+     * The names of the unavailable items for display, in cart order. A name that occurs on
+     * several cart lines is given once.
+     */
+    fun getUnavailableItemNames(): List<String> {
+        return getUnavailableItems().map { it.item_name }.distinct()
     }
 }
